The devices dialog still gets its views and click handling from ButterKnife, which is deprecated. It also needs resource ids as annotation values, and that stops compiling once the build generates non-constant ids. We want this dialog to work without that library, using only what the platform offers. Users should notice nothing: continue and sign-in do what they do today, and two taps landing together on those two controls still trigger only one action. A layout that lacks one of the needed views must still fail as soon as the dialog's view is created, not at some later point.

The dialog relies on ButterKnife for two jobs. The three view fields, devices, btnContinue and subTitle, each carry a BindView annotation with a resource id, and onContinue and onSignIn each carry an OnClick annotation. One call in onViewCreated, ButterKnife.bind(this, view), then fills the fields and attaches the click handlers.

That idiom has aged badly. The library is deprecated, and its own authors point people to other ways of reaching views. The harder limit is in the language: an annotation argument has to be a compile-time constant, so R.id.rv_devices and the other ids can only stand there while the R fields are final. Newer versions of the Android Gradle plugin generate them as non-final by default. Every one of these five annotations would then be a compile error, in a small dialog that gains little from the library.

The nearest replacement is a plain findViewById for each field and a setOnClickListener for each handler. I want to do slightly more than that, because bind quietly provides two guarantees which a naive conversion would lose: it insists that the views exist, and it refuses to run two click handlers for taps that arrive together.

The first guarantee matters because of the call right after binding. presenter.attachView(this) may call back at once, as the comment there says, and the fields must be set by then. With a bare findViewById, a wrong id for subTitle would leave a null field, and the failure would surface inside some presenter callback, far from its cause. So I look each view up through a small method, findRequired, that throws an IllegalStateException when the result is null. That is the exception type ButterKnife uses for a missing required view.

Take a layout variant without tv_sign_in as an example. Today bind throws while the view is being set up, because the OnClick target is required. With the new lookup, findRequired gets null for that id and throws with the message "Required view tv_sign_in was not found in the devices dialog". The wording differs from the library's, but the moment and the type of the failure are the same, and only a developer with a broken layout ever meets it.

The second guarantee is easier to overlook. ButterKnife wraps OnClick methods in a listener that ignores further clicks until a posted task has run. On this screen that has a concrete meaning: someone touching the continue button and the sign-in link with two fingers gets one action, not a presenter decision with the login dialog on top of it. I keep that by giving both views one shared ActionClickListener with an enabled flag.

Here is that case with values. Both clicks are already waiting on the main thread, continue first. The listener starts with enabled as true, so the first click sets it to false, posts enableAgain and calls onContinue. The second click finds enabled false and returns, so onSignIn does not run. Then enableAgain sets the flag back to true, and a later tap on sign-in works normally. Under the present code the library's guard drops the second click in the same way.

Two separate listeners, one per view, would look tidier but would be wrong, since each would hold its own flag and the pair of taps would go through. That is why the listener decides by view id which handler to run. I use an if chain rather than a switch, because case labels need constants just as annotations do, and a switch would bring back the very limit I am trying to remove.

The order inside onClick is deliberate. The task that enables clicks again is posted before the handler runs, so a handler that closes the dialog, or one that throws, cannot prevent the flag from being restored. A fresh listener is created each time the views are bound, so a recreated view never inherits a flag left false by an earlier one.

There is one narrow difference that I accept. The library's flag is shared by every click handler it generates, while mine covers only the two controls of this dialog. If the device rows also use ButterKnife for their sign-out action, which is probable but has to be checked in DevicesAdapter, a row tap and a continue tap arriving in the same instant would no longer exclude each other. Making the flag wider would mean sharing state with other classes, and that goes beyond this dialog.

I considered generated view binding classes as well. They would remove the lookups altogether, but they depend on a build setting that I would have to confirm first, and they would tempt me to replace the three fields. Direct lookups need nothing from the build and leave the rest of the class using devices, btnContinue and subTitle as before.

Names and access have to stay put. DevicesListFragment_ViewBinding calls target.onContinue() and target.onSignIn(), so both methods remain package-private with the same signatures, and I leave the fields package-private too. That class is probably the annotation processor's output. Nothing in this dialog asks for it any more once bind is gone, so whether a copy should be cleaned up is a separate question. The ButterKnife dependency itself must also stay for as long as other screens use it.

The comment above the binding call remains true, because bindViews(view) sits in the same position ahead of attachView. The file's opening comment only says that views are bound, so I reword it to mention the lookup and the click listener. I write the listener and its runnable as ordinary classes instead of lambdas, which keeps the change independent of the language level the module is set to.

A test should pin down the behaviour rather than the lookups. Clicking continue should reach presenter.onContinue() once. Clicking continue and then sign-in before the main looper is drained should run only the first, and after draining it a sign-in click should open the login dialog. It is also worth checking that all three fields are non-null when attachView is called, for instance with a fake presenter that immediately calls back into the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the user's devices with a continue button and a
  * sign-in link, and passes every decision to an injected DevicesListPresenter. Injection and the
- * adapter are set up in onCreate. Views are bound and the presenter attached in onViewCreated, and
- * the presenter is detached in onDestroyView. The presenter drives the screen through
- * enableContinueButton, showList and showDeviceLimitMessage, and can close it through dismiss, so
- * these calls are only valid while the view is attached.
+ * adapter are set up in onCreate. The views are looked up, the click listener set and the presenter
+ * attached in onViewCreated, and the presenter is detached in onDestroyView. The presenter drives
+ * the screen through enableContinueButton, showList and showDeviceLimitMessage, and can close it
+ * through dismiss, so these calls are only valid while the view is attached.
  */
 package com.telvovan.henle.store.devices;
 
@@ -24,10 +24,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.telvovan.henle.R;
 import com.telvovan.henle.api.model.parse.UserSettings;
 import com.telvovan.henle.common.fragments.BaseDialogFragment;
@@ -40,11 +36,8 @@
 import javax.inject.Inject;
 
 public class DevicesListFragment extends BaseDialogFragment implements DevicesListPresenter.View {
-    @BindView(R.id.rv_devices)
     RecyclerView devices;
-    @BindView(R.id.btn_continue)
     Button btnContinue;
-    @BindView(R.id.tv_dialog_sub_title)
     TextView subTitle;
 
     private DevicesAdapter devicesAdapter;
@@ -72,12 +65,10 @@
         return dialog;
     }
 
-    @OnClick(R.id.btn_continue)
     void onContinue() {
         presenter.onContinue();
     }
 
-    @OnClick(R.id.tv_sign_in)
     void onSignIn() {
         // The cast assumes the host activity is an AppCompatActivity. This dialog is not dismissed
         // here.
@@ -103,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before attachView so that devices, btnContinue and subTitle are
         // already set if the presenter calls back at once.
-        ButterKnife.bind(this, view);
+        bindViews(view);
         presenter.attachView(this);
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -154,4 +145,66 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void bindViews(View root) {
+        devices = findRequired(root, R.id.rv_devices);
+        btnContinue = findRequired(root, R.id.btn_continue);
+        subTitle = findRequired(root, R.id.tv_dialog_sub_title);
+        View signIn = findRequired(root, R.id.tv_sign_in);
+
+        // Both views share one listener, because its guard against simultaneous taps only works
+        // across views that use the same instance.
+        View.OnClickListener clickListener = new ActionClickListener();
+        btnContinue.setOnClickListener(clickListener);
+        signIn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing view throws an IllegalStateException
+     * here, rather than leaving a null field that fails later in a call from the presenter.
+     */
+    @NonNull
+    private <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view "
+                    + getResources().getResourceEntryName(id)
+                    + " was not found in the devices dialog");
+        }
+        return found;
+    }
+
+    /**
+     * Sends taps on the continue button and the sign-in link to their handlers. After one tap,
+     * further taps are ignored until a task posted to the main thread has run, so two taps that
+     * arrive together cannot trigger both actions.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            // Posted before the handler runs, so that the flag is restored whatever the handler
+            // does.
+            v.post(enableAgain);
+
+            int id = v.getId();
+            if (id == R.id.btn_continue) {
+                onContinue();
+            } else if (id == R.id.tv_sign_in) {
+                onSignIn();
+            }
+        }
+    }
 }
